When a pull-to-refresh on the small-category grid comes back with no categories, the grid keeps showing the categories from the previous load. The no-data view is set but never appears, and the old tiles can still be tapped to open a product list for a category the server no longer returns. After a refresh that finds nothing, the grid should be cleared and the no-data view shown. A failed refresh should still leave an already loaded list in place, and show the failure view only when there is nothing to show.

The fragment fills a three-column grid from the presenter's answer. In getMinTypePageSuccess it calls classTypeAdapter.setNewData with the list only when the bean, its list, and the list's size are all fine. Otherwise, in the else branch, it calls setEmptyView with an inflated nodata_layout. getMinTypePageEmpty does the same with nodata_layout, and getMinTypePageFail does it with fail_layout. None of these three paths touches the data the adapter already holds.

That is the cause of the problem. The adapter comes from the BaseQuickAdapter library, and it draws its empty view only while its data list is empty. On the first load the data is empty, so a no-data or failure answer shows up as expected. After a successful load the adapter holds the earlier list. A later refresh that ends in the else branch or in getMinTypePageEmpty swaps the empty view, but the swap has no visible effect because the old items are still there. The spinner stops, and the screen looks as though the refresh brought back the same categories.

This also affects navigation. The item click listener reads classTypeAdapter.getData().get(position) and puts the name and the id, turned into a String, into the intent for ProductKindsListActivity. Stale tiles therefore stay fully live, and a tap opens a list for a category the last answer did not include.

Take a concrete case. The first load returns seven categories, which fill rows of three, three and one. The user then pulls down, so isRefresh becomes true and the same request goes out, and the server answers with a bean whose list has size 0. Today the else branch runs, nodata_layout becomes the empty view, and all seven tiles stay on screen and clickable. After the fix the same answer clears the adapter's data, the grid is empty, and nodata_layout is what the user sees. The same holds if the presenter routes that answer through getMinTypePageEmpty instead.

Failure needs different handling. If a refresh cannot reach the server while seven good categories are on screen, clearing them and showing fail_layout would punish the user for a passing network problem and throw away a list that is probably still right. So a failure should clear nothing. It shows fail_layout only when the adapter has no data, which is the first load or after an empty answer. That matches what the user sees today in both cases: with seven items the list stays, and with none the failure view appears. The change there is only that the decision is now made explicitly rather than by accident.

I am collecting the "clear and show this layout" step into one private helper that takes the layout id. Three callbacks need the same two steps, and the order matters: the data must be emptied before the empty view can appear. Putting that in one place keeps the three callers from drifting apart. The helper is private and takes a plain layout id, so nothing outside the fragment changes. The ClassTypeContract.View methods keep their names and signatures, which the presenter and the Dagger-generated injector depend on.

To clear the data I pass an empty ArrayList of ShopGoodsMiddleClassBean.ListBean to setNewData. That is the same call already used for the success case, so the adapter resets its items the same way it does on a normal load. I use the explicit type argument rather than a diamond because, in a method-argument position on older Java source levels, a diamond may not infer the element type the adapter expects. Passing null would also work in many versions of the library, but an empty list does not depend on how a given version treats null. This needs an import of java.util.ArrayList.

For the failure check I use classTypeAdapter.getData().isEmpty(). getData is already how the click listener reads the current items, so it reflects exactly what the grid shows.

The empty view is still inflated the way the file does it now, with a null root and from getActivity(). I am not touching how these layouts are inflated or which layout goes with which case. nodata_layout stays the view for an empty answer, fail_layout stays the view for a failure, and the else-branch conditions in getMinTypePageSuccess stay as they are. A null bean or a null list still counts as "no categories"; it now also clears the grid.

Two comments become false once the data can be emptied, so they need rewording. The comment above the success guard should say that a null bean, null list or empty list clears the grid as well as showing the no-data layout. The click-listener comment currently says the tapped item comes from the last list passed to getMinTypePageSuccess. After the fix, the data may be empty after a no-data answer, so the comment should say so and note that no stale category can be opened. The isRefresh comment and hideRefresh are unaffected: the spinner handling is independent of what the adapter holds.

There are a few edge cases. An empty answer arriving while the grid is already empty just replaces one empty list with another and sets nodata_layout again, which is harmless. A success after an empty answer calls setNewData with real items, and the empty view is no longer drawn. A failure after an empty answer finds no data and shows fail_layout, the same as today. None of this depends on isRefresh, which the fragment only forwards to the presenter.

A test should cover these cases. It should load a non-empty list, deliver an empty success, and check that getData() is empty and the no-data view is the one attached. It should load a non-empty list, call getMinTypePageFail, and check that the items are unchanged. With no data loaded, getMinTypePageFail should leave the fail layout attached. Finally, a success after an empty answer should bring the items back with the right names at each position, so that a click builds its intent from the new list.

@@ -26,6 +26,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sell.miningtrade.bought.miningtradeplatform.R;
@@ -100,8 +101,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), ProductKindsListActivity.class);
                 intent.putExtra("from","class");
-                // The tapped item is read from the adapter's current data by position, which is
-                // the last list passed in by getMinTypePageSuccess.
+                // The tapped item is read from the adapter's current data by position: the last
+                // list passed in by getMinTypePageSuccess, or nothing once an answer without
+                // categories has cleared it, so no stale category can be opened.
                 intent.putExtra("className",classTypeAdapter.getData().get(position).getMinTypeName());
                 // Appending an empty string sends the id as text, for example 12 becomes "12", so
                 // the receiving screen reads a String extra.
@@ -141,24 +143,38 @@
     @Override
     public void getMinTypePageSuccess(ShopGoodsMiddleClassBean<List<ShopGoodsMiddleClassBean.ListBean>> shopGoodsSmallClassBeanShopGoodsMiddleClassBean) {
         // Only a non-null response with a non-empty list replaces the data; a null bean, a null
-        // list or an empty list all show the no-data layout instead.
+        // list or an empty list all clear the grid and show the no-data layout instead.
         if (shopGoodsSmallClassBeanShopGoodsMiddleClassBean!=null&&shopGoodsSmallClassBeanShopGoodsMiddleClassBean.getList()!=null&& shopGoodsSmallClassBeanShopGoodsMiddleClassBean.getList().size()>0){
             classTypeAdapter.setNewData(shopGoodsSmallClassBeanShopGoodsMiddleClassBean.getList());
 
         }else {
-            classTypeAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout,null));
+            showEmptyState(R.layout.nodata_layout);
         }
     }
 
     @Override
     public void getMinTypePageFail() {
-        // Shows fail_layout as the adapter's empty view.
-        classTypeAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.fail_layout,null));
+        // A failed request keeps categories that are already on screen, so a refresh that cannot
+        // reach the server does not wipe a good list; fail_layout only takes over when there is
+        // nothing to show.
+        if (classTypeAdapter.getData().isEmpty()) {
+            showEmptyState(R.layout.fail_layout);
+        }
     }
 
     @Override
     public void getMinTypePageEmpty() {
-        classTypeAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout,null));
+        showEmptyState(R.layout.nodata_layout);
+    }
+
+    /**
+     * Clears the list and shows the given layout as the adapter's empty view. The adapter draws its
+     * empty view only while its data is empty, so the old categories have to go first; without that
+     * a refresh answered with no categories leaves the previous grid on screen and clickable.
+     */
+    private void showEmptyState(int layoutId) {
+        classTypeAdapter.setNewData(new ArrayList<ShopGoodsMiddleClassBean.ListBean>());
+        classTypeAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(layoutId,null));
     }
 
     @Override
